When the image URL of an assessment option reaches the mapper as plain text rather than a URI object, mapping fails with a bare ClassCastException that names neither the field nor the value. Text that is a valid URI should be accepted. Text that is not a valid URI, or a value of any other type, should fail with a message naming optionImageUrl, so a bad image URL in a response is easy to trace.

Today Mapper.map reads optionImageUrl with reader.readCustomType on the CustomTypeField at index 2 and casts the result straight to URI. The comment above that line already admits the weak spot: if the value coming back for CustomType.URI is not a java.net.URI, the cast throws ClassCastException. That can probably happen when no adapter for the URI custom type is registered. The reader then most likely hands back the raw scalar, which for a URL is a String. The resulting error reads like "java.lang.String cannot be cast to java.net.URI", with no mention of which field or value was involved. A malformed URL is also only caught downstream, if at all.

I want the conversion to handle the realistic inputs. A URI passes through unchanged, so a registered adapter works exactly as it does now. A String is parsed into a URI. Anything else fails with an IllegalStateException that names optionImageUrl and the runtime class. A null value passes through untouched, so the constructor still rejects it with "optionImageUrl == null", as it does today.

I could hard-code the parsing in the map body, but a small static helper next to the constructor keeps map down to a single call and lets a test exercise the conversion without building a ResponseReader. I use URI.create rather than new URI. URI.create reports a syntax error as an IllegalArgumentException, so no new import is needed, and I can catch that exception and rethrow it with the field name and the offending text, keeping the original as the cause. I leave the cast of $responseFields[2] to CustomTypeField alone. The marshaller stays as it is, since it always writes a real URI field. The comment above the read in map no longer holds, so I replace it with one that points at the helper.

Two examples. If the reader returns the String "images/option-a.png", the current code throws ClassCastException. With the helper, the String parses to a relative URI and the fragment is built normally. If the reader returns "a b", the current code again throws ClassCastException. With the helper, URI.create rejects the space and the caller gets IllegalStateException("optionImageUrl is not a valid URI: a b"), with the parse error as its cause. An Integer such as 42 gives "optionImageUrl has unexpected type java.lang.Integer".

A test should pin down four things. A URI instance comes back as the same instance. A valid String yields a URI equal to URI.create of that String. An invalid String and a non-String, non-URI value both raise IllegalStateException whose message names optionImageUrl. Null passes through as null, so the constructor's existing check still fires. Callers that build the fragment through the Mapper, such as the union's fragment mapper, keep getting the same object for well-formed responses.

@@ -59,6 +59,26 @@
     this.__typename = Utils.checkNotNull(__typename, "__typename == null");
     this.optionNo = Utils.checkNotNull(optionNo, "optionNo == null");
     this.optionImageUrl = Utils.checkNotNull(optionImageUrl, "optionImageUrl == null");
+  }
+
+  /**
+   * Converts the value read for optionImageUrl into a URI. Without a registered adapter for
+   * CustomType.URI the reader may hand back the raw String form, which is parsed here. A string
+   * that is not a valid URI, or a value of any other type, is reported with the field name. A null
+   * value is returned as is, so the constructor's own null check still applies.
+   */
+  static URI toOptionImageUrl(Object value) {
+    if (value == null || value instanceof URI) {
+      return (URI) value;
+    }
+    if (value instanceof String) {
+      try {
+        return URI.create((String) value);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalStateException("optionImageUrl is not a valid URI: " + value, e);
+      }
+    }
+    throw new IllegalStateException("optionImageUrl has unexpected type " + value.getClass().getName());
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -132,9 +152,10 @@
     public AssessmentImageOptionBaseInfoFragment map(ResponseReader reader) {
       final String __typename = reader.readString($responseFields[0]);
       final String optionNo = reader.readString($responseFields[1]);
-      // The cast requires the value returned for CustomType.URI to be a java.net.URI; any other
-      // type throws ClassCastException here.
-      final URI optionImageUrl = (URI) reader.readCustomType((ResponseField.CustomTypeField) $responseFields[2]);
+      // The value returned for CustomType.URI may be a URI or its String form; toOptionImageUrl
+      // accepts both and reports anything else with the field name.
+      final URI optionImageUrl = toOptionImageUrl(
+          reader.readCustomType((ResponseField.CustomTypeField) $responseFields[2]));
       return new AssessmentImageOptionBaseInfoFragment(__typename, optionNo, optionImageUrl);
     }
   }
